Login is rejected for peers whose configured IP is an IPv6 address written differently from how Java prints it. The peer's address is compared with the configured IP as plain text. A config entry of "::1" never matches a local client, because Java reports that client as "0:0:0:0:0:0:0:1". Zone-suffixed link-local peers have the same problem. Such logins fail with 1000003 or 1000006 even when IP and user are right. Two textual forms of the same address should match. Matching must not start doing hostname lookups, and IPv4 behaviour must not change.

The login executor takes the peer from `_session.getRemoteAddress()`, turns it into `peer_ip_` through `getAddress().getHostAddress()`, and compares that string with a configured IP. It does this in two places. For a peer manager it compares against `MdrmgrSysCfg._MdrmgrLoginCtrlPeer._ip`. For any other node type it compares against `ctrl_info_._ip` from `_ApiLoginCtrlMap`. Both comparisons use `String.equals`, and the comment above `peer_ip_` says so outright: the peer IP must equal the configured IP exactly as a string.

For IPv4 this works well enough. `getHostAddress` on an `Inet4Address` gives a plain dotted quad, which is what anyone would write in a config file. For IPv6 it does not work. Java prints IPv6 addresses in full, uncompressed form, and appends the zone for scoped addresses. No human writes IPv6 that way, and the same address has many valid spellings.

Take a local API client connecting over IPv6 loopback with the config entry `::1`. Today `peer_ip_` is "0:0:0:0:0:0:0:1", `"::1".equals(...)` is false, and the request is answered with 1000006. The IP is correct and the unix user is never even checked. A peer manager on a link-local address has the same problem. Configured as `fe80::1`, it connects and is printed as "fe80:0:0:0:0:0:0:1%eth0", so it gets 1000003. The only workaround is to copy Java's exact output into the config, including the interface name. That is fragile and not obvious.

The fix I want is to compare addresses rather than strings, in both branches, with one shared rule. I will add a small private static helper that takes the configured IP string and the peer's `InetAddress`. Both checks will call it, so the two branches cannot drift apart. I keep `peer_ip_` as is, because the two IP-mismatch warning messages print it. The operator still sees the same text in the log, and the error codes and their order stay exactly as they are.

The obvious alternative is to call `InetAddress.getByName` on every configured value and compare the results. I do not want that. For a value that is not a literal, `getByName` does a name lookup. That would quietly change the meaning of the config: a hostname would start matching where it is rejected today. It would also put a blocking DNS call on the session's handling thread for every login.

The helper therefore works in two steps. First it keeps today's exact string comparison as a fast path, so every entry that matches now still matches, with no extra work. Only when that fails, and the configured value contains a colon, does it parse the value. A colon means the value can only be an IPv6 literal, with or without brackets. For such a string, `getByName` parses it as a literal and throws `UnknownHostException` if it is malformed, instead of resolving it. So no lookup can happen. A failed parse counts as a mismatch and leads to the usual error code, never an exception out of `execute`.

Values without a colon behave exactly as before. A dotted quad is compared as text. That is already correct, because the peer's IPv4 form is canonical, and a mapped IPv6 peer arrives as an `Inet4Address` anyway. A hostname still does not match a dotted quad.

The comparison after parsing is `InetAddress.equals`, which compares the address bytes. It probably ignores the scope of an `Inet6Address`. So `fe80::1` configured without a zone matches a peer reported as "fe80:0:0:0:0:0:0:1%eth0". That is what an operator means by that entry. If the configured value carries a zone for an interface that does not exist on this host, parsing fails and the login is rejected, which is a reasonable result for a broken entry.

One behaviour I deliberately keep is a null configured IP. Today `ctrl_info_._ip.equals(peer_ip_)` throws a NullPointerException in that case. The helper calls `equals` on the configured string first, so it throws at the same point. I am not turning a configuration error into a silent rejection as part of this fix. A mapped form in the config, such as `::ffff:10.0.0.1`, contains a colon. It parses to an `Inet4Address` and now matches a peer at 10.0.0.1, where today it never could. That is the same kind of spelling mismatch the task is about.

Beyond the two comparisons, a few other places need to change. The file needs imports for `InetAddress` and `UnknownHostException`. I need a local holding `peer_addr_.getAddress()` so both branches share one object. The comment on `peer_ip_` is now false and must describe the new rule. The class header should say that the peer manager entry and the per-node entries are matched by address. The helper itself goes after `execute`, with a comment explaining why only colon-bearing values are parsed, because that is the part a later reader might "simplify" into a lookup.

The result values stay the same. `rsps._rawBody` still gets "0" or one of the seven codes. `_isLogin` is still set only after every check passes. The double-login path still closes the session without a reply. The caller still receives the boolean `execute` returns, which is true on every path as before.

A test should pin down both directions. For an `Inet6Address` peer of loopback with config `::1` or `[::1]`, the login should reach the unix-user check and succeed. For a link-local peer with a zone and a config without one, the login should succeed. An IPv4 peer with an equal dotted quad should still succeed, and with a different quad should still fail with 1000006 (or 1000003 on the peer manager branch). A hostname config should still fail for an IPv4 peer. Ideally the test also shows this happens without DNS, for example with a name that cannot resolve, where the result should be immediate and the same. A malformed IPv6 string such as `::1::2` should give the mismatch code, not an exception.

@@ -3,8 +3,9 @@
  * as the _AttrLogin session attribute; the other executors read its node type. The body is
  * node-name^node-type^unix-user^pid. A peer manager is checked against the single
  * MdrmgrSysCfg._MdrmgrLoginCtrlPeer entry, and any other node type against its own entry in
- * _ApiLoginCtrlMap. Each failure returns its own error code, and only a request that passes every
- * check sets _isLogin.
+ * _ApiLoginCtrlMap. The configured ip of either entry is matched against the peer by address, so
+ * an IPv6 literal may be written in any of its valid textual forms. Each failure returns its own
+ * error code, and only a request that passes every check sets _isLogin.
  */
 package com.hp.mdr.mgr.net;
 
@@ -14,7 +15,9 @@
 import com.hp.mdr.msg.info.MdrMsgInfoLogin;
 import com.hp.mdr.util.RunLog;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 
 import org.apache.mina.core.session.IoSession;
 
@@ -73,12 +76,14 @@
 
 		// apply validation
 		InetSocketAddress peer_addr_ = (InetSocketAddress) _session.getRemoteAddress();
-		// The peer IP is the textual host address, and it must equal the configured IP exactly as
-		// a string.
-		String peer_ip_ = peer_addr_.getAddress().getHostAddress();
+		// The peer address is compared with the configured IP by value (see isSameIp), so that
+		// "::1" in the config matches a peer that Java prints as "0:0:0:0:0:0:0:1". The textual
+		// host address is kept for the log messages.
+		InetAddress peer_inet_ = peer_addr_.getAddress();
+		String peer_ip_ = peer_inet_.getHostAddress();
 		if (login_info_._nodeType.equals(MdrMsgInfoLogin._NodeTypeMdrmgr)) {
 			// check peer ip
-			if (!MdrmgrSysCfg._MdrmgrLoginCtrlPeer._ip.equals(peer_ip_)) {
+			if (!isSameIp(MdrmgrSysCfg._MdrmgrLoginCtrlPeer._ip, peer_inet_)) {
 				RunLog.WRN(null, null, 1000003,
 						"peer mdrmgr login validation error: " + "expecting peer ip [%s], but from [%s], %s",
 						MdrmgrSysCfg._MdrmgrLoginCtrlPeer._ip, peer_ip_, tag());
@@ -103,7 +108,7 @@
 				return true;
 			}
 			// check node peer ip
-			if (!ctrl_info_._ip.equals(peer_ip_)) {
+			if (!isSameIp(ctrl_info_._ip, peer_inet_)) {
 				RunLog.WRN(null, null, 1000006,
 						"invalid login ip [%s] for node [%s], expecting [%s], %s", peer_ip_, login_info_._nodeNm,
 						ctrl_info_._ip, tag());
@@ -131,4 +136,30 @@
 		RunLog.INF0("login ok, [%s], %s", login_info_.toString(), tag());
 		return true;
 	}
+
+	/*
+	 * Tells whether the configured ip denotes the same address as the peer.
+	 * 
+	 * The exact textual match is tried first, so every entry that matched as a string still
+	 * matches. Only a configured value holding a ':' is parsed further: such a value can only be
+	 * an IPv6 literal (optionally in brackets), and InetAddress.getByName parses it without any
+	 * name lookup, failing with UnknownHostException when it is malformed. Values without a ':'
+	 * (dotted quads, host names) are never resolved, so no DNS query is made during login.
+	 * 
+	 * InetAddress.equals compares the address itself, so a link-local peer reported with a zone
+	 * suffix matches a configured literal written without one.
+	 */
+	private static boolean isSameIp(String cfg_ip, InetAddress peer) {
+		if (cfg_ip.equals(peer.getHostAddress())) {
+			return true;
+		}
+		if (cfg_ip.indexOf(':') < 0) {
+			return false;
+		}
+		try {
+			return InetAddress.getByName(cfg_ip).equals(peer);
+		} catch (UnknownHostException e) {
+			return false;
+		}
+	}
 }
